In the vertical view, the see-through lines that run from each profile point down to the bottom come out uneven. A point shared by two steps gets its line twice, so inner points look darker than the first and last ones, and points in the same pixel column darken each other further. A later line can also tint the yellow of a highlighted point. Each line should have the same light shade however many steps or points share its column, a highlighted line should stay pure yellow, and the lines should sit behind the step's profile line and points.

The unevenness comes from how `drawFlightProfile` treats the two ends of a step. It looks at the left end at `aSubProfileStepIndex` and the right end at `aSubProfileStepIndex + 1`, and for each end that is a visible profile point it draws a line down to `aBottom`. The right end of one step is the left end of the next, so every inner point gets its line from two adjacent steps. The comment there already says that a shared point may be drawn by both.

With a solid paint this is only wasted work. The vertical lines, however, use `transformToTransparent(linePaint)`, and the cache behind it holds copies with alpha 100 out of 255. Painting that twice on the same pixels does not give the same result as painting it once: the coverage goes from about 39 percent to about 63 percent.

Take three points at x 100, 200 and 300, with y 300, 250 and 250 and a bottom of 388. Today the first step draws lines at 100 and 200, and the second draws lines at 200 and 300. The line at 200 therefore has 63 percent coverage and its neighbours have 39. The first and last points of a trajectory look different from the rest, although nothing about them differs. After the change, the second step finds column 200 already covered from 250 to 388 and draws nothing there, so all three lines have the same shade.

The same blending happens when two different points fall in one pixel column, which is likely on a steep climb or when zoomed out. With points at y 350 and then 300 in column 200, rows 350 to 388 are painted twice today. I want the second point to add only rows 300 to 349, so the column reads as one even line from 300 down to 388.

The simplest remedy would be to draw only the left end of each step. That fails for the last point, which is only ever a right end, and nothing in this method tells me that a step is the last one. Switching to an opaque light colour would hide the double painting, but it would also hide the grid behind the lines, which defeats the reason for using a transparent paint at all.

So I keep a small record of what has been painted: for each x, the top and the lowest row covered so far. A new line paints only the rows outside that range and then widens it. A plain set of x and y pairs would catch the shared point between two steps but not two points at different heights in one column, and that case looks just as wrong.

I need both ends of the range because a point can lie below `aBottom`. With a bottom of 388 and a point at y 400, the line runs from 400 up to 388 today, and that must still work. The first line in a column always touches the bottom, so the covered rows form one unbroken range. A point at 400 followed by one at 300 paints 388 to 400 and then 300 to 387. In the reverse order it paints 300 to 388 and then 389 to 400.

The highlight needs separate treatment. `SELECTION_PAINT` is yellow, and a highlighted point should show its whole line whatever is underneath. I therefore always draw it at full length, even when the column is already covered, and record it in the same range. A normal line that comes later in that column then skips the covered rows instead of laying its transparent colour over the yellow, which is what happens today. The index comparison stays the same: `aSegmentIndex` for the left end and `aSegmentIndex + 1` for the right end, with -1 meaning no highlight.

The drawing order also has to change. At present the points are drawn first and the vertical lines after them, so a line crosses part of its own dot. If I only skipped repeated lines, a shared point would have its dot redrawn by the next step with no line over it, while the first and last dots would still be crossed. Wherever the dot colour differs from the line colour, that would swap one unevenness for another. Drawing the vertical lines before `updatePaint` avoids this: the profile line and the dots of the step land on top, and their paint is set after the vertical lines have used theirs.

One consequence is that `drawFlightProfile` finishes with the paint chosen by `updatePaint` rather than the transparent one. `FlightProfilesRenderer` overrides `paintProfileStep` and calls the inherited version, so it still has to be checked that nothing there draws with the leftover paint. It probably sets its own, since relying on the colour of the vertical lines would be odd.

The record must not outlive a single painting of the layer, otherwise the next repaint would find every column covered and draw no lines at all. The two hooks `profilesPaintPrologue` and `profilesPaintEpilogue` are empty and are the natural place for this. I clear the record in both: the prologue guarantees a fresh start even if an earlier pass was cut short by an exception, and the epilogue avoids keeping stale entries. This rests on the view calling the prologue before each pass, which the name promises but which still has to be checked, along with any subclass that overrides it without calling the inherited method.

As for threads, the colour cache already assumes painting from one thread, and the new record makes the same assumption. It grows by at most one entry per pixel column that holds a point, so its size is no concern.

While reworking the method I also gather the visibility rule in one place. The test for a system-generated point together with `isProfilePoint` is written out four times, once for each end in both the dot and the line block. Computing it once per end gives the same answer to both blocks, and the preference is still read once per step in the same way. Which points appear does not change.

A test can paint onto a `BufferedImage` with a stub model. It should check that the pixel colour halfway down a shared point's line equals that of an end point's line, that two points in one column give one even shade in both orders, including one point below the bottom, and that a highlighted line is pure yellow when a normal point in its column is painted afterwards. It should also run prologue, steps and epilogue twice on fresh images and compare them, because a forgotten reset would only show on the second pass. The exact row arithmetic assumes a stroke one pixel wide; a wider one would overlap slightly where two parts meet, which I accept.

@@ -20,7 +20,9 @@
 /**
  * Base profiles renderer for basic trajectories.<br>
  * Depending on the sub profile it draws the usage, the flight profile with its points,
- * the visibility, the RFL or the track.
+ * the visibility, the RFL or the track.<br>
+ * The vertical lines below the points are see-through, so within one paint pass each pixel of them
+ * is painted only once; see profilesPaintPrologue.
  */
 public abstract class AbstractBasicTrajectoryProfilesRenderer implements HighLightProfilesRenderer {
 
@@ -51,6 +53,13 @@
      * every painted step. It is not synchronized and relies on painting from one thread.
      */
     private HashMap<Color, Color> transparentColors = new HashMap<Color, Color>();
+
+    /**
+     * The rows already covered by vertical point lines in the current paint pass, by x coordinate.
+     * Each value holds the top and the lowest covered y; the rows between them are all covered.
+     * Like transparentColors, it relies on painting from one thread.
+     */
+    private HashMap<Integer, int[]> paintedRows = new HashMap<Integer, int[]>();
 
     /**
      * Creates a basic trajectory renderer with the given color.
@@ -175,12 +184,21 @@
                 RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
+    /**
+     * Starts a paint pass: no vertical point line is painted yet. Subclasses that override this
+     * must call it, otherwise the lines of the previous pass are taken as still present.
+     */
     @Override
     public void profilesPaintPrologue(Graphics aGraphics, VvLayeredJPanel aLayerVVJPanel, VvLayer aLayer) {
-    }
-
+        paintedRows.clear();
+    }
+
+    /**
+     * Ends a paint pass and forgets the vertical point lines painted in it.
+     */
     @Override
     public void profilesPaintEpilogue(Graphics aGraphics, VvLayeredJPanel aVVLayeredJPanel, VvLayer aLayer) {
+        paintedRows.clear();
     }
 
     /**
@@ -213,6 +231,45 @@
     }
 
     /**
+     * tell whether the given step index is a profile point that has to be shown
+     */
+    private static boolean isPointShown(AbstractBasicTrajectoryProfilesModel aProfilesModel,
+                                        int aSubProfileStepIndex,
+                                        int aSegmentIndex,
+                                        int aSubProfileIndex,
+                                        boolean aShowSystemGeneratedPoint) {
+        return (aShowSystemGeneratedPoint || !aProfilesModel.isSystemGeneratedPoint(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex))
+                && aProfilesModel.isProfilePoint(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex);
+    }
+
+    /**
+     * draw the vertical line from a point to the bottom, leaving out the rows that an earlier line
+     * of this paint pass already covers at the same x
+     */
+    private void drawVerticalPointLine(Graphics2D aG2D, int aX, int aY, int aBottom, int aPointIndex) {
+        int[] rows = paintedRows.get(aX);
+        boolean highLight = pointIndexToHighLight != -1 && pointIndexToHighLight == aPointIndex;
+
+        // The highlight is opaque, so it is always drawn in full over whatever is there.
+        aG2D.setPaint(highLight ? SELECTION_PAINT : transformToTransparent(linePaint));
+        if (highLight || rows == null) {
+            aG2D.drawLine(aX, aY, aX, aBottom);
+        } else if (aY < rows[0]) {
+            aG2D.drawLine(aX, aY, aX, rows[0] - 1);
+        } else if (aY > rows[1]) {
+            // Only a point below the bottom gets here.
+            aG2D.drawLine(aX, rows[1] + 1, aX, aY);
+        }
+
+        if (rows == null) {
+            paintedRows.put(aX, new int[]{Math.min(aY, aBottom), Math.max(aY, aBottom)});
+        } else {
+            rows[0] = Math.min(rows[0], aY);
+            rows[1] = Math.max(rows[1], aY);
+        }
+    }
+
+    /**
      * draw the usage rectangle into the corresponding visibility band
      */
     private static void drawUsage(Graphics2D aG2D,
@@ -242,6 +299,23 @@
                                    int[] aYArray,
                                    int aBottom,
                                    boolean aSelect) {
+        // The preference is unboxed directly; a null or non-Boolean value would throw here.
+        boolean showSystemGeneratedPoint = PreferenceService.getValue(MapPreferences.DossierFlightShowSystemGeneratedAOProfile);
+        boolean showCurrPoint = isPointShown(aProfilesModel, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex, showSystemGeneratedPoint);
+        // The next point is checked at step + 1, the right end of this step, so each shared point
+        // is handled by two adjacent steps.
+        boolean showNextPoint = isPointShown(aProfilesModel, aSubProfileStepIndex + 1, aSegmentIndex, aSubProfileIndex, showSystemGeneratedPoint);
+
+        //draw vertical lines first, so the profile line and the points of this step stay on top
+        if (drawVerticalPointLines) {
+            if (showCurrPoint) {
+                drawVerticalPointLine(aG2D, aXArray[0], aYArray[0], aBottom, aSegmentIndex);
+            }
+            if (showNextPoint) {
+                drawVerticalPointLine(aG2D, aXArray[1], aYArray[1], aBottom, aSegmentIndex + 1);
+            }
+        }
+
         // The paint is set by the subclass before the line and the points, so both use the
         // segment's colour unless it is highlighted.
         updatePaint(aG2D, aProfilesModel, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex, aSelect);
@@ -255,49 +329,14 @@
             aG2D.setStroke(s);
         }
 
-        // The preference is unboxed directly; a null or non-Boolean value would throw here.
-        boolean showSystemGeneratedPoint = PreferenceService.getValue(MapPreferences.DossierFlightShowSystemGeneratedAOProfile);
-        boolean shouldDrawCurrPoint = showSystemGeneratedPoint || !aProfilesModel.isSystemGeneratedPoint(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex);
-        // The next point is checked at step + 1, the right end of this step, so each shared point
-        // may be drawn by two adjacent steps.
-        boolean shouldDrawNextPoint = showSystemGeneratedPoint || !aProfilesModel.isSystemGeneratedPoint(aSubProfileStepIndex + 1, aSegmentIndex, aSubProfileIndex);
-
         //draw points
         if (drawPointIndicators) {
-            if (shouldDrawCurrPoint && aProfilesModel.isProfilePoint(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex)) {
+            if (showCurrPoint) {
                 drawPoint(aG2D, aProfilesModel, aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex, aXArray[0], aYArray[0], false);
             }
 
-            if (shouldDrawNextPoint && aProfilesModel.isProfilePoint(aSubProfileStepIndex + 1, aSegmentIndex, aSubProfileIndex)) {
+            if (showNextPoint) {
                 drawPoint(aG2D, aProfilesModel, aSubProfileStepIndex + 1, aSegmentIndex, aSubProfileIndex, aXArray[1], aYArray[1], true);
-            }
-        }
-
-        //draw vertical lines from the points down to the bottom
-        if (drawVerticalPointLines) {
-            //transparent version of the line paint
-            Paint paintToSet = transformToTransparent(linePaint);
-            // Vertical lines use the transparent line paint, not the paint from updatePaint.
-            aG2D.setPaint(paintToSet);
-
-            if (shouldDrawCurrPoint && aProfilesModel.isProfilePoint(aSubProfileStepIndex, aSegmentIndex, aSubProfileIndex)) {
-                // Highlighting here compares against the segment index, matching the point index
-                // drawPoint uses for the left end.
-                if (pointIndexToHighLight != -1 && pointIndexToHighLight == aSegmentIndex) {
-                    aG2D.setPaint(SELECTION_PAINT);
-                }
-                aG2D.drawLine(aXArray[0], aYArray[0], aXArray[0], aBottom);
-                // The transparent paint is reset after each line, so a highlight on one end does
-                // not carry over to the other end.
-                aG2D.setPaint(paintToSet);
-            }
-
-            if (shouldDrawNextPoint && aProfilesModel.isProfilePoint(aSubProfileStepIndex + 1, aSegmentIndex, aSubProfileIndex)) {
-                if (pointIndexToHighLight != -1 && pointIndexToHighLight == aSegmentIndex + 1) {
-                    aG2D.setPaint(SELECTION_PAINT);
-                }
-                aG2D.drawLine(aXArray[1], aYArray[1], aXArray[1], aBottom);
-                aG2D.setPaint(paintToSet);
             }
         }
     }
